The recipe detail screen lists each material's required count and owned count side by side, but the user has to compare every row in their head to know whether the recipe can be made right now, how many times, and what is missing. A material that is short looks exactly like one that is covered. The screen should say how many times the recipe can be made from the current stock and how many materials are short. Each short material's row should show the missing amount and stand out. The bazaar prompt should also state how many of that material are missing.

Today the material table shows only raw numbers. For each material, the need column is filled from m_NeedNum and the have column from m_TotalNum, both formatted with Util.convertToNumberFormat and the unit_item string. Nothing compares the two. A row where the user owns 1 of 3 needed looks the same as a row where they own 30. The item block at the top shows the name, required craftsman level, description and, for non-renkin recipes, category, rarity, prices and equip level. None of it says whether the user can actually make the item.

The data needed to answer that is already in memory once getServerData has run. Every MaterialData has m_NeedNum and m_TotalNum, and m_TotalNum is the sum over the storage breakdown. No new request and no new server field are needed. The work is purely presentational and sits on top of m_MaterialList, which is why I keep it inside this activity rather than looking for something more general.

I start with the per-material shortage. I give MaterialData two small helpers. getShortNum returns m_NeedNum minus m_TotalNum when stock is below need, and 0 otherwise. isEnough is true when the shortage is 0. Clamping at zero matters because surplus stock must never show as a negative shortage. Putting this on the inner class keeps the comparison in one place, since the table row, the summary and the bazaar prompt all need it.

In addMaterialTable, the have cell keeps its exact current text when the material is covered. When it is short, the cell gets a suffix such as " (不足2個)" built from the same unit_item string. It is also passed to Util.setDisableFontColor. The file already uses that call to mark jobs that cannot equip the item and target parts that do not apply, so the muted color is this screen's existing way of saying "not available". I reuse it instead of adding a new color resource. The bazaar button's tag stays the MaterialData, because onClickSearch still reads it back.

For the summary I need two numbers. getCreatableCount takes the minimum of m_TotalNum / m_NeedNum over all materials, using integer division. Materials whose m_NeedNum is zero or negative are skipped so that nothing divides by zero. It returns -1 when no material contributes, which covers an empty list and a response whose lengths are all missing. optInt("length") yields 0 in that case. getShortMaterialCount counts the materials that are not enough. I compute both on demand instead of storing them in fields. m_MaterialList is cleared and rebuilt on every getServerData, including the reload after returning from the bazaar, so cached values could go stale. The loops are tiny.

Take an example with two materials: A needs 3 and the user owns 8 (3 plus 5 across two locations), and B needs 2 and the user owns 1. Today the rows read "3個 / 8個" and "2個 / 1個" with identical styling, and nothing else is said. Under the new lines, A's have cell stays "8個". B's reads "1個 (不足1個)" in the disabled color. The item block gains "作成可能回数: 0回" because min(8/3, 1/2) = min(2, 0) = 0, and "不足素材: 1種類". If B's stock later rises to 4, a reload after the bazaar gives min(2, 2) = 2, so it shows "2回" and "不足素材: なし". B's cell then shows plain "4個" in normal color.

The summary rows go through addTableTxTx into the same LinearLayout that setItemBasic fills. I call the new addTableCreatable at the very end of setItemBasic, after the renkin and non-renkin branches join and just before Util.setStripeBackground(parent). That placement has three effects. Both kinds of recipe get the rows. The rows fall under the existing striping pass rather than breaking the alternation. And they come after the equip-level row, below the item's own properties, which reads naturally. createView already calls removeAllViews on that layout before setItemBasic, so a reload does not duplicate the rows.

When getCreatableCount returns -1, addTableCreatable adds nothing. A recipe with no usable material data then looks exactly as it does today, instead of claiming "0回" or an absurd count. When the count is known, the shortage row is always shown, as "なし" when nothing is missing. That way the user sees a positive confirmation rather than having to notice a missing row.

The strings are written inline in Japanese, as the file already does for "説明", "カテゴリ", "買い値", "売れない" and "Lvで作成可能". No new string resources are needed, and all new code calls only Util.convertToNumberFormat, Util.setDisableFontColor, getString and the existing table helpers. I pass the count through convertToNumberFormat for consistency with the other numeric cells. The kinds count is a small integer, so I concatenate it directly.

For the bazaar prompt, onClickSearch currently passes getString(R.string.recipe100, data.m_ItemName) straight to setMessage. I build that into a local String first. When the tapped material is short, I append a line stating how many are missing, using the same unit. The user deciding whether to open the bazaar then sees the quantity they actually need to buy. A covered material gets exactly the current message, so the common path does not change. The positive button's behavior, including m_MenuMode and the header gem, stays as it is.

An alternative would be a filter that hides covered materials, or a new column in the material header. Both need layout changes outside this class: a new button, new view ids or a wider table. Appending to the existing have cell and reusing the txtx row layout stays within what the current layouts offer. Any new ids would be guesses on my part.

Edge cases to check. If stock exactly equals need, the shortage is 0, the cell keeps plain text and the count is at least 1. Surplus never produces a negative suffix. A material with no storageList keeps m_TotalNum at 0 and so shows a full-need shortage, which is correct. A need of 0 never divides, and such a material is treated as covered because 0 is not below 0. Because the summary is recomputed in setItemBasic, the path where the second item request fails still leaves the old view untouched. That matches how the screen behaves today.

A test should pin down several cases. getCreatableCount returns the integer minimum of stock divided by need: 8 and 3 with 1 and 2 gives 0, and 8 and 3 with 4 and 2 gives 2. It returns -1 for an empty list and for a list whose needs are all 0. getShortNum clamps at zero for surplus. getShortMaterialCount counts only strictly short materials. On the view side, a covered material's have text must be byte-for-byte what it is now. A short one must carry the suffix with the exact missing amount. The onClickSearch message must be unchanged for covered materials.

Finally, I extend the file's header comment. It describes what the screen shows, so it should mention the new summary and the shortage marking. Comments elsewhere stay accurate: the tag comment on the bazaar button and the note about m_TotalNum being the sum of locations are untouched by this work.

@@ -5,7 +5,9 @@
  * and the text fields. When the response names a created item, it then fetches that item into
  * m_ItemDetail before createView builds every table from these fields. Returning from the bazaar
  * runs getServerData again, and the return buttons finish with extras telling the caller where to
- * go.
+ * go. The item table also shows how many times the recipe can be made from the owned stock and
+ * how many materials are short, and short materials are marked in the material table and in the
+ * bazaar dialog.
  */
 package com.valvirio.dqxtools_core.recipe;
 
@@ -66,6 +68,18 @@
 		List<StorageData> m_StorageList;	// 内訳リスト
 		MaterialData() {
 			m_StorageList = new ArrayList<StorageData>();
+		}
+
+		/**
+		 * Number still missing to reach m_NeedNum; 0 when the stock covers the need, never negative.
+		 */
+		int getShortNum() {
+			return (m_TotalNum < m_NeedNum) ? m_NeedNum - m_TotalNum : 0;
+		}
+
+		// 所持数が必要数に足りているか
+		boolean isEnough() {
+			return getShortNum() == 0;
 		}
 	}
 
@@ -95,7 +109,16 @@
 
 		((TextView)layout.findViewById(R.id.TextViewName)).setText(mData.m_ItemName);
 		((TextView)layout.findViewById(R.id.TextViewNeed)).setText(Util.convertToNumberFormat(mData.m_NeedNum) + getString(R.string.unit_item));
-		((TextView)layout.findViewById(R.id.TextViewHave)).setText(Util.convertToNumberFormat(mData.m_TotalNum) + getString(R.string.unit_item));
+		// A short material shows the missing amount after its stock and is drawn in the disabled
+		// font color; a covered material keeps the plain stock text.
+		TextView textHave = (TextView)layout.findViewById(R.id.TextViewHave);
+		if (mData.isEnough()) {
+			textHave.setText(Util.convertToNumberFormat(mData.m_TotalNum) + getString(R.string.unit_item));
+		} else {
+			textHave.setText(Util.convertToNumberFormat(mData.m_TotalNum) + getString(R.string.unit_item)
+					+ " (不足" + Util.convertToNumberFormat(mData.getShortNum()) + getString(R.string.unit_item) + ")");
+			Util.setDisableFontColor(textHave);
+		}
 
 		// バザーボタン
 		{
@@ -158,6 +181,56 @@
 		((TextView)layout.findViewById(R.id.textView2)).setText("" + text2);
 
 		parent.addView(layout);
+	}
+
+	/**
+	 * How many times the recipe can be made from the owned stock: the smallest m_TotalNum /
+	 * m_NeedNum over the materials. Materials with a need of 0 or less are skipped, and -1 is
+	 * returned when no material counts.
+	 */
+	protected int getCreatableCount()
+	{
+		int count = -1;
+		for (MaterialData mData : m_MaterialList) {
+			if (mData.m_NeedNum <= 0) {
+				continue;
+			}
+			int num = mData.m_TotalNum / mData.m_NeedNum;
+			if (count < 0 || num < count) {
+				count = num;
+			}
+		}
+		return count;
+	}
+
+	// 所持数が足りない素材の種類数
+	protected int getShortMaterialCount()
+	{
+		int count = 0;
+		for (MaterialData mData : m_MaterialList) {
+			if (!mData.isEnough()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 作成可能回数と不足素材のテーブル追加
+	void addTableCreatable(LinearLayout parent)
+	{
+		// Nothing is shown when the materials give no usable count.
+		int creatable = getCreatableCount();
+		if (creatable < 0) {
+			return;
+		}
+		addTableTxTx(parent, "作成可能回数", Util.convertToNumberFormat(creatable) + "回");
+
+		int shortNum = getShortMaterialCount();
+		if (shortNum > 0) {
+			addTableTxTx(parent, "不足素材", shortNum + "種類");
+		} else {
+			addTableTxTx(parent, "不足素材", "なし");
+		}
 	}
 
 	protected void createView(JSONObject data) throws JSONException
@@ -421,7 +494,13 @@
 		final MaterialData data = (MaterialData)view.getTag();
 
 		RoxanneDialog.Builder builder = new RoxanneDialog.Builder(this);
-		builder.setMessage(getString(R.string.recipe100, data.m_ItemName))
+		// A short material also tells how many are missing.
+		String message = getString(R.string.recipe100, data.m_ItemName);
+		if (!data.isEnough()) {
+			message += "\n(" + Util.convertToNumberFormat(data.getShortNum()) + getString(R.string.unit_item) + "不足しています)";
+		}
+
+		builder.setMessage(message)
 			.setPositiveButton(R.string.recipe101, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
@@ -490,6 +569,9 @@
 				addTableTxTx(parent, "装備可能レベル", "" + m_ItemDetail.m_Lv);
 			}
 		}
+		// 作成可能回数と不足素材（錬金でも表示）
+		addTableCreatable(parent);
+
 		Util.setStripeBackground(parent);
 	}
 
